Backspace that arrives as a key event skips the emoji handling. This connection makes deletions remove whole emoji, but only for deleteSurroundingText and deleteSurroundingTextInCodePoints. Many keyboards send backspace and forward-delete as key events through sendKeyEvent instead, and those go straight to the wrapped connection. If the TextView's own key handling is not emoji-aware, one press can remove only part of a multi-code-point emoji, such as a skin-tone sequence, and leave a stray piece behind.

Delete key presses should give the same whole-emoji result as delete calls. When a key-down removes an emoji, the view should not also get the key-up that goes with it.

At present the class overrides only the two surrounding-text delete methods. Each one asks the EmojiDeleteHandler first and falls back to super when the handler returns false. Every other InputConnection call goes to the wrapped connection untouched, including sendKeyEvent. Keyboards that send a KEYCODE_DEL or KEYCODE_FORWARD_DEL key event instead of calling deleteSurroundingText therefore bypass EmojiCompat. The header comment says deletions respect emoji, but that holds only for one of the two ways a keyboard can ask for a deletion.

EmojiCompat already has a static entry point for this case, handleOnKeyDown(Editable, int, KeyEvent). It looks for an emoji span next to the cursor and deletes the whole span for a delete key. The fix is to intercept sendKeyEvent and route delete key-downs through the handler, the same way the surrounding-text calls are routed. I put the EmojiCompat call in EmojiDeleteHandler as a new handleKeyDown method rather than calling it inline. The nested class is documented as existing so that the four-argument constructor can take a different handler, and a test can then stub key handling exactly as it stubs handleDeleteSurroundingText.

The key-up needs care. If the handler consumes a key-down, the wrapped connection never sees it. Passing the matching key-up through anyway would give the view an unpaired ACTION_UP for a delete key. So the connection remembers the key code of the last consumed down in an int field, consumedKeyCode, which starts at KeyEvent.KEYCODE_UNKNOWN. A later ACTION_UP with that key code is swallowed and the field is reset. A down that the handler does not consume also resets the field, so a stale value cannot swallow a key-up that belongs to an ordinary deletion. Auto-repeated downs each go through the handler again, and only the final up is dropped.

Key events that are not delete keys return straight through super.sendKeyEvent before anything else happens, so typing, arrows and enter behave as they do today. Events with other actions, such as ACTION_MULTIPLE, also fall through to super. The return value stays the one from super in every case except a consumed delete, which returns true, as the surrounding-text overrides already do.

There is one edge case in the handler. getEditable returns the TextView's getEditableText(), and that is null when the TextView is not editable. handleDeleteSurroundingText is probably null-tolerant already. For the key path I check explicitly and return false on a null Editable, so the event simply reaches the wrapped connection as it does now.

For example, take the Editable "a👍🏽" with the cursor at the end, offset 5. The thumbs-up and its skin-tone modifier take four chars, and EmojiCompat has put an EmojiSpan over offsets 1 to 5. A keyboard sends KEYCODE_DEL down then up through sendKeyEvent. Today both events go to the wrapped connection, and the result depends on the view's key listener, which may remove only the modifier and leave a bare thumbs-up. With the new lines, handleOnKeyDown sees the span ending at the cursor and deletes offsets 1 to 5, leaving "a". The down returns true, consumedKeyCode becomes KEYCODE_DEL, and the up is swallowed. For the Editable "ab" with the cursor at 2 there is no span, so the handler returns false, the field resets, and both events reach the wrapped connection unchanged.

Beyond the override and the handler method, the header comment at the top of the file has to describe the key path as well. KeyEvent needs an import next to the existing android.text.Editable import. No public name changes. The three-argument constructor still builds a default EmojiDeleteHandler, and subclasses of the handler keep working because the new method has a default body.

A test should pass a stub handler through the four-argument constructor. It should check that a consumed DEL down returns true and keeps both the down and the following up from the wrapped connection. It should check that an unconsumed down and its up both reach the wrapped connection. It should check that non-delete keys never reach handleKeyDown, and that a null Editable makes handleKeyDown return false without touching EmojiCompat.

@@ -2,11 +2,14 @@
  * Wraps the InputConnection of a TextView so that deletions respect emoji. Each delete call goes
  * first to EmojiDeleteHandler, which asks EmojiCompat to delete within the TextView's editable
  * text. The wrapped connection handles the delete only when that call returns false. The
- * constructor also lets EmojiCompat update the EditorInfo.
+ * constructor also lets EmojiCompat update the EditorInfo. Backspace and forward-delete key
+ * events sent through sendKeyEvent take the same route: EmojiDeleteHandler gets the key-down
+ * first, and when it removes an emoji the matching key-up is kept from the wrapped connection too.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -17,6 +20,8 @@
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
     public final EmojiDeleteHandler emojiDelegate;
+    // Key code of the last delete key-down that EmojiCompat consumed, or KEYCODE_UNKNOWN if none.
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(TextView textView, InputConnection inputConnection, EditorInfo editorInfo) {
         this(textView, inputConnection, editorInfo, new EmojiDeleteHandler());
@@ -50,6 +55,26 @@
         return this.emojiDelegate.handleDeleteSurroundingText(this, this.getEditable(), beforeLength, afterLength, true) || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
+    public boolean sendKeyEvent(KeyEvent event) {
+        // Only delete keys are of interest; everything else goes straight to the wrapped connection.
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return super.sendKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (this.emojiDelegate.handleKeyDown(this.getEditable(), keyCode, event)) {
+                this.consumedKeyCode = keyCode;
+                return true;
+            }
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && this.consumedKeyCode == keyCode) {
+            // The wrapped connection never saw the key-down, so it must not see the key-up either.
+            this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
     /**
      * Kept as a separate object so the four-argument constructor can take a different handler.
      */
@@ -65,6 +90,15 @@
         public boolean handleDeleteSurroundingText(InputConnection inputConnection, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, beforeLength, afterLength, inCodePoints);
         }
+
+        public boolean handleKeyDown(Editable editable, int keyCode, KeyEvent event) {
+            // A TextView that is not editable has no Editable to delete from, so the key event is
+            // left to the wrapped connection.
+            if (editable == null) {
+                return false;
+            }
+            return EmojiCompat.handleOnKeyDown(editable, keyCode, event);
+        }
     }
 
 }
